The pad view always shows the whole of the latest input sequence. A handwriting or voice keyboard can commit long runs of text at once, such as a 30-character string. In a narrow view these either wrap over several lines or get cut at the end, and the newest characters are the ones that vanish. Hosts should be able to set a maximum number of characters to show. Longer text should be cut at the front, with a visible marker, so the most recent input stays readable. By default nothing is cut. The full sequence must still be forwarded to the handler.

Today showSequence does two separate things. First it sends the sequence to the shared handler as a message with what = 100. Then it updates its own text. A single character is mapped to a label (<ENTER> for CR or LF, <BACK> for backspace) or shown as is. A longer sequence has everything up to and including its last '\b' dropped, and the rest goes straight to setText. Nothing looks at how long that remainder is. The view's displayed text is only there to give the user feedback on what was just typed. Probably it sits in a bar of fixed size on the pad screen, so a long commit pushes the newest characters out of sight. Those are exactly the ones the user wants to check.

Any limit must apply only to what the view displays. The handler message is the real data path to the rest of the app, and it has to keep carrying the untouched sequence. So the new logic belongs after the backspace trimming in the multi-character branch and nowhere near obtainMessage. The message is built from the original sequence before any of the display handling runs, and that order stays.

I want the limit to be opt-in. The view is used by the pad fragment and by a test that feeds in "abcdefghijklmnopqrstuvwxyz0123" and "x". A default cut would silently change what those get. So I store an int maxDisplayLength that starts at 0, and treat 0 or anything below it as "no limit". A pair of public methods sets and reads it. Other options would be an XML attribute or a width measured in pixels from the paint. An attribute needs declared styleable resources that this view does not have. Measuring text width ties the result to font and layout timing. A character count is simple, easy to test, and matches the way the rest of the method already reasons in characters.

The cut keeps the end of the text, not the start, because the newest input is at the end. This follows the same idea as the existing backspace handling, which already shows only the part after the last '\b'. To make it clear that something was dropped, I put "..." in front of the kept tail. The marker counts against the limit, so the displayed text never gets longer than the limit. I keep the marker as a private constant and use plain ASCII dots, like the ASCII labels the view already uses.

Edge cases live in a small private helper. If the limit is 0 or less, or the text already fits, the text comes back unchanged. An empty string after a trailing backspace also falls into this case. If the limit is no larger than the marker itself (1 to 3), adding the marker would leave no room for content. In that case I return just the last maxDisplayLength characters with no marker. Otherwise I keep the last maxDisplayLength minus three characters and put the marker in front. substring with a start of length minus keep is always in range here, because keep is positive and smaller than the length.

The single-character branch does not need the helper. An ordinary single character is always within any positive limit. The labels <ENTER> and <BACK> are fixed, short and meaningful, and cutting them to something like "...ER>" would only confuse. The setter's documentation says that labels are never shortened, so the behaviour is stated rather than implied.

Two inputs show the difference. Take the 30-character string "abcdefghijklmnopqrstuvwxyz0123". Today it is displayed in full. With the default limit of 0 it is still displayed in full, so the existing test sees exactly what it sees now. With setMaxDisplayLength(10) the helper keeps 7 characters, starting at index 23, and the view shows "...xyz0123", which is exactly 10 characters. Take "\b\bhi" with a limit of 10. The backspace trimming leaves "hi", which fits, so "hi" is shown as today. With a limit of 2 and input "hello", the marker would not fit, so the view shows "lo". In every case the handler still receives the original sequence, including the backspaces.

Changing the limit does not re-render the text already on screen. It takes effect with the next call to showSequence. That keeps the setter free of side effects and avoids storing the last sequence just for this. The view is refreshed on every keystroke anyway, so the delay is not noticeable. I say this plainly in the setter's documentation so no caller expects an instant redraw.

Some comments need mending. The showSequence comment says only the part after the last '\b' is shown. That stays true, but it is now followed by the display limit, so I extend the comment. I also add a line to the method's Javadoc saying that the limit affects only what is displayed. The comment about the handler getting every sequence stays accurate and stays put. Names that other code relies on are unchanged: showSequence, the handler field and the constructors.

A test should pin down several things. Without a limit, the 30-character string displays in full. With a limit of 10, it becomes "...xyz0123". A limit of 3 or less gives a bare tail with no marker. <ENTER> and <BACK> are never shortened by a small limit. Setting the limit back to 0 restores full display. Where the test can observe the handler, it should also check that message 100 carries the unshortened sequence.

@@ -20,6 +20,10 @@
     // Variable
     final Handler handler = MainActivityCore.handler; // Handler to send a message to its parent
     private Context context;
+    // Longest text shown for a sequence; 0 or less means sequences are shown in full
+    private int maxDisplayLength = 0;
+    // Marker placed in front of text that was shortened for display
+    private static final String ELLIPSIS = "...";
 
     // Constructor
     public SingleWordView(Context context) {
@@ -40,7 +44,28 @@
     }
 
     /**
+     * Limit how many characters of a sequence are shown. Longer text is cut at the front so the
+     * most recent characters stay visible, and "..." marks the cut when there is room for it.
+     * Labels such as <ENTER> and <BACK> are never shortened, and the handler always receives the
+     * full sequence. The limit applies from the next call to showSequence.
+     *
+     * @param maxDisplayLength the limit, or 0 (or less) to show sequences in full
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        this.maxDisplayLength = maxDisplayLength;
+    }
+
+    /**
+     * @return the current display limit, or 0 (or less) when sequences are shown in full
+     */
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    /**
      * Show a sequence of text at one time
+     * 
+     * The displayed text respects the limit set by setMaxDisplayLength; the handler message does not.
      * 
      * @param sequence
      */
@@ -67,12 +92,31 @@
             String s = sequence.toString();
             // Longer sequences may start with backspaces that erase earlier composing text, and
             // only the part after the last '\b' is shown. Example: "\b\bhi" displays "hi".
+            // That part is then shortened to the display limit, keeping its end.
             int pos = s.lastIndexOf('\b');
             if (pos >= 0) {
                 s = s.substring(pos + 1, length);
             }
-            this.setText(s);
+            this.setText(shorten(s));
         }
+    }
+
+    /**
+     * Shorten text to the display limit, keeping its most recent characters.
+     * 
+     * @param s
+     * @return the text as it should be displayed
+     */
+    private String shorten(String s) {
+        if (maxDisplayLength <= 0 || s.length() <= maxDisplayLength) {
+            return s;
+        }
+        if (maxDisplayLength <= ELLIPSIS.length()) {
+            // No room for the marker, show only the tail
+            return s.substring(s.length() - maxDisplayLength);
+        }
+        int keep = maxDisplayLength - ELLIPSIS.length();
+        return ELLIPSIS + s.substring(s.length() - keep);
     }
 
     /**
